GsonRequest lets the caller choose the HTTP method, but a GET built with a parameter map goes out without those parameters. They are only prepared as form body content, which Volley does not send for a GET, so the server answers a different question from the one asked and nothing signals it. A GET should carry its parameters in the address it requests, encoded as they are today and placed after any query the address already has. Requests with any other method, and GETs with an empty map, should go out exactly as now.

Both constructors that take an `int method` pass `url` to `super` exactly as they receive it. The parameter map goes only to `appendParameter`, which builds a `Uri` from the url, appends every entry and keeps just the encoded query. In the constructor without an activity that string lands in `mRequestBody`, which is probably what the request offers Volley as its body. For a POST that is right. For a GET, Volley's stock HTTP stacks write no body, so the map is accepted, encoded and then never sent.

The failure is quiet. Take `Method.GET` with url `/list?type=1` and a map holding `page` = `2`. Today `super` gets `/list?type=1`, while `appendParameter` yields `type=1&page=2` for a body that never leaves the device, so the server sees no page at all. With the new lines `super` gets `/list?type=1&page=2`. The same call as a POST still hands `super` the bare `/list?type=1` and still has `type=1&page=2` as its body string.

There is a second consequence. Volley derives its cache key from the url, so today two GETs to one address with different maps look identical to the cache, and the second could be answered with the first one's entry. Putting the parameters in the url given to `super` settles that as well, because the key then differs whenever the parameters do. This is a good reason to fix the url at construction instead of adjusting it somewhere later in the send path.

I considered overriding `getUrl` instead. That would need the map or the finished address kept in another field, and the base constructor may already look at the url before any field of this class is set. Computing the address in the argument to `super` avoids both issues. The price is that the helper must be static, since no instance method can run at that point. That is why the `Uri` building moves into a static `buildUri`, shared by the new `buildRequestUrl` and by `appendParameter`.

Sharing that code matters for encoding. Both paths go through `appendQueryParameter`, so a value such as `a b` becomes `a%20b` in the address just as it does in the body string. Gluing text together by hand would have to decide between `?` and `&` and would put parameters after a fragment if the url had one; `Uri.Builder` handles both. `appendParameter` keeps its signature and still returns null when neither the url nor the map adds a query.

An empty map returns the url untouched, without a round trip through `Uri`, so GETs that already write their query into the url keep the exact string they have now. A null map is not a new case: `appendParameter` already calls `entrySet()` on it and throws, and a GET now throws the same kind of exception slightly earlier. One caller would notice a difference: someone who wrote the parameters into the url by hand and also passed them in the map would now send them twice. That is worth a search before this goes in.

I leave the body string alone for a GET. Clearing it would look tidier, but a test elsewhere in the program calls `getBody` on any `GsonRequest` it meets and searches the text for `user.push.login`, so a null there could break it. As Volley ignores a GET's body, keeping it costs nothing. I also limit the rule to GET: DELETE has a similar question, but some HTTP stacks do send a body for it, so changing it could alter requests that work today.

Tests should pin `getUrl()` for a GET with a plain url, with a url that already has a query, and with a value that needs encoding. They should also check that a GET with an empty map and a POST with a filled one both return the url as given, and that two GETs differing only in their map have different cache keys. `Uri` is an Android class, so these need a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends form-encoded parameters and parses the reply into a caller-given
- * class with JacksonParser. When built with a BaseActivity it drives that screen's loading dialog:
+ * class with JacksonParser. A GET carries the parameters in its url, any other method in its body.
+ * When built with a BaseActivity it drives that screen's loading dialog:
  * shown on construction if requested, dismissed on success or error. Errors go by default to an
  * alert dialog with text from VolleyErrorHelper. The ErrorListener passed to a constructor is
  * reached only after setUseCustomErrorListener(true).
@@ -89,7 +90,7 @@
      */
     public GsonRequest(BaseActivity con, int method, String url, HashMap<String, String> headers, Map<String, String> params,
                        Class<T> clazz, Listener<T> listener, ErrorListener errorListener, boolean showLoading) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         mCon = con;
         mClass = clazz;
         mListener = listener;
@@ -108,7 +109,7 @@
      */
     public GsonRequest(int method, String url, HashMap<String, String> headers, Map<String, String> params,
                        Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         mClass = clazz;
         mListener = listener;
         this.headers = headers;
@@ -192,9 +193,28 @@
 
     }
 
+    /**
+     * The url handed to Volley. Volley sends no body for a GET, so there the params join the url's
+     * own query; this also keeps GETs with different params apart in Volley's cache. Any other
+     * method gets the url as given, since its params travel in the body.
+     * Static because it runs before the super constructor.
+     */
+    private static String buildRequestUrl(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        return buildUri(url, params).toString();
+    }
+
     private String appendParameter(String url, Map<String, String> params) {
-        // Starts from the url so its existing query parameters come first; getEncodedQuery returns
-        // null when neither url nor params add any.
+        // getEncodedQuery returns null when neither url nor params add any.
+        return buildUri(url, params).getEncodedQuery();
+    }
+
+    /**
+     * Starts from the url so its existing query parameters come first, then adds the encoded params.
+     */
+    private static Uri buildUri(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
@@ -202,7 +222,7 @@
             Map.Entry<String, String> param = (Map.Entry<String, String>) iterator.next();
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        return builder.build().getEncodedQuery();
+        return builder.build();
     }
 
     public boolean isUseCustomErrorListener() {
